Every String element of this invoice-type row is declared required, but nothing checks that before the XML is produced. A null field is just dropped from the output, and without schema validation the gap only shows up when the receiving side rejects the message. Callers should be able to ask a row which required elements are still missing and fail early with those names. They also need the same answer for a whole grid of rows, since these rows travel in lists. Output, getters and setters must stay as they are.

The class binds eleven elements under FIELD access. Ten of them are Strings marked with @XmlElement(required = true), and the eleventh is the primitive fpme. The class javadoc already states the weakness plainly. The Strings are required but not nillable, so a null one is left out of the output instead of being written as xsi:nil. Required is not enforced during marshalling unless schema validation is enabled. The comment on getFplbDm makes the same point for unmarshalling. In practice a row with half its fields unset marshals without complaint into a fragment the schema would reject, and the producer never finds out.

Turning on schema validation is one fix, but it belongs to the Marshaller that the enclosing code sets up, not to this class. It also needs the schema at hand at runtime. Some places in the program probably build these rows without that setup. What the class itself can offer is a cheap, local answer to a concrete question: which of my required elements would be dropped right now? That answer sits with the type that declares the requirement, next to the annotations that state it.

So I add a query that returns the names of the required String elements that are currently null. The names come in propOrder sequence, so the report reads in the same order as the XML would. A boolean convenience builds on it. A throwing variant builds an IllegalStateException whose message lists those names. The query is the core, and the other two only wrap it. The throwing variant is opt-in. Nothing in the marshalling path calls it, so what marshals today still marshals the same way.

I considered a JAXB beforeMarshal callback that throws on missing elements. That would silently change behaviour for every existing caller. Rows that marshal today, and that some receiver may accept leniently, would start failing. The task asks for an early check that callers choose to make, so a callback is out.

The element names live in a private static final list in propOrder order, with fpme left out. Being static, it is not bound by JAXB under FIELD access, so the XML is untouched and propOrder needs no new entry. It is also not transient by accident. Static fields are simply outside the binding. The query pairs that list with an array of the ten field values built in the same order. I keep the two side by side and note at the defpbz field that a new required String needs an entry in both this list and the value array, at the same position as in propOrder. The existing comment there already warns about propOrder, so extending it is the natural place.

fpme is deliberately not part of the check. It is a primitive, always written, and the field comment says an absent value and zero cannot be told apart. No null test could say anything about it, and pretending otherwise would mislead. The method javadoc says so explicitly.

Empty strings need a clear rule. The comment in setFpzlDm says an empty string writes an empty element while null removes it. An empty xs:string element satisfies a required declaration, so the check counts "" as present and only null as missing. I extend that setter comment to say so, because it is the spot where a reader already learns about the empty-versus-null distinction. Whether a business rule also forbids blank codes is a separate matter for the caller. The tdhyDm setter comment already says rules of that kind are the caller's job.

Rows are held in lists. The enclosing VO has getFpPzhdFpzlGridlb, which returns a List<FPPzhdFpzlVO> backed by an ArrayList. So I also add a static helper that walks such a list and maps each incomplete row's index to its missing names. It uses a LinkedHashMap so rows come out in list order, and it leaves complete rows out, so an empty map means the whole grid is fine. A null list gives an empty map rather than an exception, because there is nothing in it to be incomplete. A null entry inside the list is reported with every required element missing. No data for the row means none of its required elements can be present, and it is better surfaced than skipped. I give it a distinct name rather than overloading the instance query, so the static and instance forms are not confused at a call site.

The returned collections are unmodifiable. The per-row list for a null entry is the shared constant itself, which is already unmodifiable, so handing it out is safe. The map is wrapped before it is returned. Callers cannot mutate the class's constant through the result.

Consider a concrete row with only fpzlDm set to "01" and fpme set to 12.5. The comments on the fields describe today's output: an fpzlDm element followed by fpme, with the other nine Strings skipped and no error raised. Under the new code the output is identical. The instance query, though, returns fplmc-style names in order: fpzlmc, wtdkbz, jldwDm, jebDm, fplbDm, tdhyDm, skbz, zppzDm, defpbz. The boolean returns false. The throwing variant raises IllegalStateException with the message "FPPzhdFpzlVO is missing required elements: " followed by that list in its usual bracketed form. A second row with all ten Strings set, fplbDm among them set to "", gives an empty list and true. Put those two rows into a list at indices 0 and 1, and the grid helper returns a map with the single key 0.

Besides the new code, a few comments change so they stay accurate. The class javadoc gains a sentence pointing to the check as the way to catch missing elements when no Schema is used. The getFplbDm comment, which explains why null comes back both when absent and when never set, now notes that the query reports the element in either case. The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. All are standard library, and the file so far imports only JAXB annotations.

Nothing existing is renamed or retyped. The getters, setters and protected fields keep their signatures. The grid list in the enclosing VO still compiles and receives the same objects. Marshalled and unmarshalled XML is unchanged, because the only new field is static and the new methods are not bound under FIELD access. equals and hashCode are still not overridden, as the defpbz setter comment says, and the check does not depend on them.

A test should pin down several things. A fresh instance reports all ten names, in propOrder order, with fpme absent. Setting one field to "" removes just that name. The throwing variant throws exactly when the list is non-empty, with the names in its message. The grid helper returns an empty map for a null list and for a list of complete rows. It reports index and names for incomplete rows and the full set for a null entry. Its map iterates in list order. A round trip through a Marshaller should also show that the XML text for a partly filled row is byte-for-byte what it is today.

@@ -9,6 +9,13 @@
 package cn.gov.velsatia.guos;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +25,9 @@
  * Unlike the other VOs here, the String fields are required but not nillable. A null field is left
  * out of the output instead of being written as xsi:nil, and required is not enforced during
  * marshalling unless schema validation is enabled. propOrder must list every bound field, fpme
- * included.
+ * included. When no Schema is set, missingRequiredElements, isComplete and requireComplete report
+ * the required Strings that are still null before the object is marshalled, and
+ * missingRequiredElementsByRow does the same for a whole list of rows.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPPzhdFpzlVO", propOrder = {
@@ -62,8 +71,18 @@
     protected String zppzDm;
     // FIELD access binds any field added to this class, so it also needs a propOrder entry.
     // Marking it transient or @XmlTransient keeps it out of both the XML and propOrder.
+    // A new required String also needs an entry in REQUIRED_ELEMENTS and in the value array of
+    // missingRequiredElements, at the same position as in propOrder.
     @XmlElement(required = true)
     protected String defpbz;
+
+    /**
+     * Names of the String elements declared required, in propOrder sequence. fpme is left out
+     * because it is a primitive and always written. Static, so JAXB does not bind it.
+     */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "fpzlDm", "fpzlmc", "wtdkbz", "jldwDm", "jebDm", "fplbDm", "tdhyDm", "skbz", "zppzDm",
+            "defpbz"));
 
     /**
      * Gets the value of the fpzlDm property.
@@ -83,7 +102,8 @@
      */
     public void setFpzlDm(String value) {
         // Setting an empty string writes an empty fpzlDm element, whereas null removes the element
-        // from the output entirely.
+        // from the output entirely. The required check therefore counts "" as present and only
+        // null as missing.
         this.fpzlDm = value;
     }
 
@@ -193,6 +213,7 @@
     public String getFplbDm() {
         // Returns null both when the element was absent on unmarshal and when it was never set,
         // because required is checked only when a Schema is set on the Unmarshaller.
+        // missingRequiredElements reports fplbDm in either case.
         return fplbDm;
     }
 
@@ -290,4 +311,69 @@
         this.defpbz = value;
     }
 
+    /**
+     * Lists the required String elements that are currently null and would therefore be left out
+     * of the marshalled XML, in propOrder sequence. An empty string counts as present, because it
+     * is written as an empty element. fpme is never listed, since it is always written.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        String[] values = {fpzlDm, fpzlmc, wtdkbz, jldwDm, jebDm, fplbDm, tdhyDm, skbz, zppzDm, defpbz};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required String element is set, so that the marshalled XML holds all
+     * eleven elements.
+     *
+     * @return true when no required element is null
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws when any required String element is null, naming them in propOrder sequence. Meant
+     * to be called before marshalling when no Schema is set on the Marshaller.
+     *
+     * @throws IllegalStateException if one or more required elements are null
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPPzhdFpzlVO is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Checks a whole list of rows, such as a grid held by an enclosing VO, and maps the index of
+     * each incomplete row to its missing elements. Rows appear in list order and complete rows are
+     * left out. A null entry is reported with every required element missing; a null list gives
+     * an empty map.
+     *
+     * @param rows the rows to check, may be null
+     * @return an unmodifiable map from row index to missing element names
+     */
+    public static Map<Integer, List<String>> missingRequiredElementsByRow(List<FPPzhdFpzlVO> rows) {
+        Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+        if (rows == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FPPzhdFpzlVO row = rows.get(i);
+            List<String> missing = row == null ? REQUIRED_ELEMENTS : row.missingRequiredElements();
+            if (!missing.isEmpty()) {
+                result.put(i, missing);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
